A screen can register a listener on the settings through setOnChangeConfiguracaoServidorListener, but nothing ever calls it. The flex configuration screen therefore never learns when a tracked setting changes. The registered listener should receive the same property name and value that the tracked setters already announce.

Parametros keeps the listener in mOnChangeConfiguracaoServidorListener, and setOnChangeConfiguracaoServidorListener stores it. No code in the class reads that field back, so a registered listener is never invoked. The flex configuration fragment implements IOnChangeUsaConfiguracaoServidorListener, so it probably relies on these callbacks to refresh itself. Meanwhile the class already marks three setters as tracked: setTabelaPrecoFlexPadraoInteger, setLayoutFuturaMobileInteger and setEmailInteger each call notifyFieldChange with a property name and the raw value. That is the same (trackedProperty, data) pair that onChange takes. The listener is simply never connected to those notifications.

I will add one private helper that calls onChange only when a listener is registered. Each of the three tracked setters calls it right after notifyFieldChange, with the same name and value. I considered overriding notifyFieldChange instead. Its signature lives in BaseCadastro, though, and overriding it would also catch any notifications the base class sends for its own reasons, which I would have to check first. I also do not want to fire from every setter. The other setters are deliberately silent, as the existing comment says, so the listener should see exactly the set of properties that is already tracked. I will extend that comment so it says the listener is told as well.

For edge cases: with no listener registered, the helper does nothing, so callers that never register one, like the tests and most views, behave as today. A null value is passed through unchanged, the same way notifyFieldChange already receives it. The callback runs synchronously after the field is assigned, so a listener that reads the getter sees the new value. notifyFieldChange keeps its current arguments and order.

Two examples with a listener registered. Today setEmailInteger(5) assigns the field and calls notifyFieldChange("EmailInteger", 5), and the listener hears nothing. Afterwards the listener also receives onChange("EmailInteger", 5). setLayoutFuturaMobileInteger(null) afterwards delivers onChange("LayoutFuturaMobileInteger", null). A test should register a recording listener, call each tracked setter and assert the name and value. It should also check that setAgrupamentoProduto triggers no callback, and that the tracked setters work without a listener.

@@ -327,8 +327,20 @@
     public void setTabelaPrecoFlexPadraoInteger(Integer pTabelaPrecoFlexPadraoInteger) {
         mTabelaPrecoFlexPadraoInteger = pTabelaPrecoFlexPadraoInteger;
         // Only this setter, setLayoutFuturaMobileInteger and setEmailInteger call
-        // notifyFieldChange. The other setters here assign silently.
+        // notifyFieldChange and tell the registered listener. The other setters here assign
+        // silently.
         notifyFieldChange("TabelaPrecoFlexPadraoInteger", pTabelaPrecoFlexPadraoInteger);
+        notifyOnChangeConfiguracaoServidor("TabelaPrecoFlexPadraoInteger", pTabelaPrecoFlexPadraoInteger);
+    }
+
+    /**
+     * Passes a tracked change to the listener registered through
+     * setOnChangeConfiguracaoServidorListener, if any.
+     */
+    private void notifyOnChangeConfiguracaoServidor(String pTrackedProperty, Object pData) {
+        if (mOnChangeConfiguracaoServidorListener != null) {
+            mOnChangeConfiguracaoServidorListener.onChange(pTrackedProperty, pData);
+        }
     }
 
     public Integer getLimiteDescontoFlexInteger() {
@@ -420,6 +432,7 @@
         // Notifies under the property name LayoutFuturaMobileInteger, passing the raw value, which
         // may be null.
         notifyFieldChange("LayoutFuturaMobileInteger", pLayoutFuturaMobileInteger);
+        notifyOnChangeConfiguracaoServidor("LayoutFuturaMobileInteger", pLayoutFuturaMobileInteger);
     }
 
     public ParametrosTipos.TipoEnvioEmail getTipoEnvioEmail() {
@@ -438,6 +451,7 @@
         mEmailInteger = pEmailInteger;
         // Notifies under the property name EmailInteger with the new value.
         notifyFieldChange("EmailInteger", pEmailInteger);
+        notifyOnChangeConfiguracaoServidor("EmailInteger", pEmailInteger);
     }
 
     public Boolean getUtilizaImpressaoNfce() {
